If GPS is switched off while location updates are running on it, the caller silently stops getting positions until it restarts updates itself. Updates should keep flowing by falling back to network location when the GPS provider in use is disabled.

startLocationUpdates picks a provider once, when it is called. It uses GPS if GPS is on and the fine permission is granted, and otherwise the network provider. It then registers the static systemListener. The listener forwards only onLocationChanged and onStatusChanged. onProviderEnabled and onProviderDisabled have empty bodies, and the comment above the listener says these events are dropped. So if the user turns GPS off in the middle of a session, the system calls onProviderDisabled("gps"), the listener ignores it, and the registration stays on a provider that delivers nothing. Take a call with minTimeMs 10000 and minDistance 1, GPS on and the fine permission granted. It registers on gps. After GPS is switched off, the caller gets no further onLocationChanged, even though network location may be available. With the fix, that same disable event moves the registration to network with the same 10000 ms and 1 m, and positions keep coming.

The handler removes the listener and registers it again on the network provider. It does not just call requestLocationUpdates a second time. On older platform versions the same listener registered for a second provider is added alongside the first rather than replacing it. It also checks getAllProviders for the network provider, the same way startLocationUpdates does, so a device without it simply stays as it is. The handler only reacts when the provider is gps and when this listener is still systemListener. A disable callback already queued after stopLocationUpdates or a newer start must not bring back a stale registration. A disabled network provider is ignored, because there is nothing better to fall back to.

The handler reuses minTimeMs and minDistance, so both parameters become final so the anonymous class can capture them. The listener parameter is already final. Callers pass plain long values, so this is compatible. The method's MissingPermission suppression covers the nested class. The callback runs on the same looper the registration was made on, so touching systemListener there matches the existing threading. The comment about dropped events has to change, because disable events for GPS are no longer dropped. Moving back to GPS when it is switched on again is a separate matter. The network-only registration would not hear about GPS anyway.

A test should register with GPS on and then disable gps. It should assert one removeUpdates and one network request with the original interval and distance. Disabling network, or disabling gps after stopLocationUpdates, should cause no new request.

@@ -98,7 +98,7 @@
      * 开始监听位置变化（GPS 可用时用 GPS，否则用网络定位）；之前的监听先停止
      */
     @SuppressWarnings("MissingPermission")
-    public static void startLocationUpdates(long minTimeMs, long minDistance, final LocationListener listener) {
+    public static void startLocationUpdates(final long minTimeMs, final long minDistance, final LocationListener listener) {
         LocationManager manager = manager();
         if (manager == null || !hasPermission()) {
             return;
@@ -122,7 +122,8 @@
             // listener is already stopped, and onLastLocationKnown may already have fired.
             return;
         }
-        // Enabled and disabled events are dropped; only location and status reach the caller.
+        // Only location and status reach the caller. If GPS is switched off while in use, the
+        // registration moves to the network provider so updates keep coming.
         systemListener = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -140,6 +141,14 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                LocationManager current = manager();
+                // Ignore stale callbacks from a listener that has since been stopped or replaced.
+                if (!LocationManager.GPS_PROVIDER.equals(provider) || this != systemListener || current == null
+                        || !current.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    return;
+                }
+                current.removeUpdates(this);
+                current.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistance, this);
             }
         };
         // Without a Looper argument, callbacks arrive on the calling thread's looper, so this must
